The start-up and privacy tests let some wrong behaviour through. The check that a second start opens no welcome pages cannot fail, because the consent check before it has already used up the record of started screens. Any open dialog ends the wait for the permission notice, and nothing checks that each step waits for the one before.

These cases should be covered too: consent left unanswered, a start after backing out of the welcome pages, a new policy offered but not agreed to, and an update check after agreeing. Existing checks must stay as strict as they are.

The clearest weakness is at the end of the first-start test. It calls nextStarted for PrivacyDialog and then for WelcomeActivity, and expects null from both. But nextStarted pops intents from the application shadow until one names the wanted class, and it drops everything it passes. When the first call returns null, it has emptied the record, so the second call has nothing left to look at.

Take a second start that wrongly opens the welcome pages, so the record holds one intent, for WelcomeActivity. Under the present lines, nextStarted(PrivacyDialog.class) pops that intent, sees another class name, drops it and returns null. Then nextStarted(WelcomeActivity.class) finds an empty record and also returns null. Both assertions pass, although the second one names exactly what went wrong. The entered check just before them may catch some such faults, but the assertion about the welcome pages adds nothing of its own.

Swapping the two calls only moves the blind spot to consent. Putting unmatched intents back would mean writing to the shadow's record from a helper that is meant to read it. I prefer to drain the record once into a list of class names and ask that list both questions. For the same faulty start, startedNames returns a list holding WelcomeActivity's name, and the contains check fails as it should. Intents without a component are still passed over, as they are today.

nextStarted then has no remaining use in the assertions that called it, and leaving it beside the new helper invites the same mistake. I replace it outright and say in the new helper's comment that popping empties the record, so checks about one moment have to share one returned list. It is private to this class, so nobody outside can depend on it.

The second weakness is in throughConsentAndNotice. The wait ends as soon as any latest dialog is showing, and only then does the code look for the notice's words. If a short-lived progress dialog came up first, the search would return an empty list and text.get(0) would throw an index exception about the wrong window. I don't know that such a dialog ever appears here, but the wait should be for the thing it names.

So I move the search into shownNotice, which returns the dialog's decor view only when the latest dialog is showing and the words are in it, shown and laid out with a height. Otherwise it returns null. The three conditions of the present assertion all survive; they become part of what is waited for, and the walk still asserts the result is not null before it taps the button. With a progress dialog on top, the present wait ends at once, while the new one keeps polling until the notice itself is up.

Having that helper return null also makes the notice's absence testable, which nothing does today. Before the agree button is tapped, I can assert that the notice isn't up. While it is up, I can assert that no WelcomeActivity has been started. The comment in the walk already says that dismissing the notice is what lets the welcome pages start; this turns that sentence into a check. Draining the record at that moment is harmless, because the awaited welcome intent should only arrive after the tap.

The back test stops once the queue has emptied. I add that the queue is still waiting before back is pressed, that the welcome screen finishes, and that first use is cleared. A further start then has to ask neither consent nor the notice. I deliberately don't assert that the welcome pages stay away after backing out: the first-start test checks that for the start button, but whether back records the pages as seen is a separate product decision that I would have to confirm first.

A first start abandoned at consent has no case at all. That is the state in which a mistake matters most: a consent screen that was merely shown must not count as consent given. The new test opens the consent screen, leaves it alone, and checks that the queue has not emptied, the notice isn't up and first use still holds. Then it destroys that queue and starts another. Walking the second queue through throughConsentAndNotice proves consent is asked again, because the walk waits for a fresh PrivacyDialog intent and the first one has already been consumed.

In the privacy test, the update check waits until getPrivacy(USER) is not null and then reads the latest toast straight away. That works the first time, but it doesn't serve a second check: by then the record exists, so the wait is over immediately, and the latest toast may be the earlier answer. I want a second check after agreement, so the wait has to cover the toast as well as the record.

checkFindsNothingNew therefore clears the recorded toasts, taps the update row and waits until the record exists and the latest toast reads update_no_new_version. Suppose the same toast was already shown by the first check and a later tap does nothing. Without clearing, the comparison would succeed on the old text. After clearing, the latest toast is null, the comparison is false and the wait doesn't complete. Clearing through ShadowToast keeps this in a library the test already uses.

The policy link is checked twice with almost the same two lines, and I need it a third time, so assertPolicyOpensAt takes the version as its argument. With "1" it expects the same URL as today, ending in version=1; with "2" it expects version=2. The third use comes while the offer is out: after cloud publishes "2" and PrivacyDialog is started with type 2, the agreed version must still be "1" and the link must still carry 1. Today the test agrees at once, so an app that switched to the new policy on offering it would pass.

After agreement, the link has to carry 2, and the next update check has to find nothing new, with the agreed version still "2". This pins down that the agreement survives a fresh look at the server rather than living only in the record held by the app. It relies on the test server remembering the agreement, which it probably does, but that needs checking when the test is first run. The existing assertion that the upgrade flag is 0 stays where it is.

I considered splitting the privacy test into several, but each would need its own sign-in and page opening, and the story reads well in order: nothing new, offered, still in force, agreed, nothing new again. Keeping it whole also keeps the row-word and dot checks untouched. The opening comment of the file has to change, since it describes what these tests cover. Dialog is the only new import; the assertions I use are already imported.

@@ -3,9 +3,11 @@
  * rebuilds the splash's DialogManager queue on a plain activity and sets entered when the queue
  * empties, which marks entering the app. throughConsentAndNotice walks through consent and the
  * one-time notice and returns the welcome screen. The first-start tests check that both finishing
- * and backing out of the welcome pages empty the queue, and that a second start shows neither
- * consent nor the welcome pages. The privacy test signs in, opens the agreed policy's URL, then
- * has cloud publish a new version and agrees to it.
+ * and backing out of the welcome pages empty the queue, that a second start asks neither consent
+ * nor the notice again (nor shows the welcome pages once they were finished), and that consent
+ * left unanswered is asked again. The privacy test signs in, opens the agreed policy's URL, has
+ * cloud publish a new version, finds the agreed one in force while the offer is unanswered, then
+ * agrees to the new one and finds nothing more on offer.
  */
 package com.welvitor.homecare.account;
 
@@ -17,6 +19,7 @@
 import static com.welvitor.homecare.device.CameraPagesRowsTest.row;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -95,20 +98,20 @@
     private static WelcomeActivity throughConsentAndNotice() throws Exception {
         // Consent is an activity, built from the intent the queue started, and agreed to at once.
         PrivacyDialog consent = Robolectric.buildActivity(PrivacyDialog.class, awaitStarted(PrivacyDialog.class)).setup().get();
+        // The notice waits its turn: it is not up while consent is unanswered.
+        assertNull(shownNotice());
         consent.agreeButton.performClick();
         // The notice is a dialog rather than an activity, so it is found as the latest dialog that
         // is showing.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                return shownNotice() != null;
             }
         });
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();   // the notice's words and its button
-        ArrayList<View> text = new ArrayList<>();
-        notice.findViewsWithText(text, "permissions when a feature first needs them", View.FIND_VIEWS_WITH_TEXT);
-        // The notice text must be shown and laid out with a height, not merely present in the view
-        // tree.
-        assertTrue(text.get(0).isShown() && text.get(0).getHeight() > 0);
+        View notice = shownNotice();   // the notice's words and its button
+        assertNotNull(notice);
+        // The welcome pages must not come up behind the open notice.
+        assertFalse(startedNames().contains(WelcomeActivity.class.getName()));
         // Dismissing the notice is what lets the welcome activity start.
         row(notice, R.id.ensure, "I get it").performClick();
         return Robolectric.buildActivity(WelcomeActivity.class, awaitStarted(WelcomeActivity.class)).setup().get();
@@ -144,8 +147,11 @@
         // through to empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entered[0]);
-        assertNull(nextStarted(PrivacyDialog.class));
-        assertNull(nextStarted(WelcomeActivity.class));
+        // Reading the started activities empties their record, so one reading serves both checks.
+        ArrayList<String> started = startedNames();
+        assertFalse(started.contains(PrivacyDialog.class.getName()));
+        assertFalse(started.contains(WelcomeActivity.class.getName()));
+        assertNull(shownNotice());
         next.destroy();
         // The settings screen's version row shows this build's version string.
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
@@ -157,10 +163,42 @@
         DialogManager first = startQueue();
         WelcomeActivity welcome = throughConsentAndNotice();
         // Back, like the start button, must empty the queue so the app is entered.
+        assertFalse(entered[0]);
         welcome.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
         assertTrue(entered[0]);
         first.destroy();
+
+        // Consent and the notice were answered before the welcome pages, so neither comes again.
+        assertFalse(PrivacyManager.getInstance().isFirstUse());
+        DialogManager next = startQueue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedNames().contains(PrivacyDialog.class.getName()));
+        assertNull(shownNotice());
+        next.destroy();
+    }
+
+    /** Consent that was shown but not given counts for nothing: the next start asks it again. */
+    @Test
+    public void consentLeftUnansweredIsAskedAgainOnTheNextStart() throws Exception {
+        DialogManager left = startQueue();
+        // The consent screen comes up, and the app is left without a tap on its button.
+        Robolectric.buildActivity(PrivacyDialog.class, awaitStarted(PrivacyDialog.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entered[0]);
+        assertNull(shownNotice());
+        left.destroy();
+        assertTrue(PrivacyManager.getInstance().isFirstUse());
+
+        // The walk waits for a new consent screen; the first one's intent is already used up.
+        DialogManager next = startQueue();
+        WelcomeActivity welcome = throughConsentAndNotice();
+        assertFalse(entered[0]);
+        welcome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entered[0]);
+        next.destroy();
     }
 
     /** The privacy page of a signed-in user: the agreed policy's page, a new version offered and agreed to. */
@@ -180,24 +218,17 @@
         row(page, R.id.privacy_log_off, "Cancel account");
         // No new-version dot shows while cloud offers only the version already agreed to.
         assertFalse(page.findViewById(R.id.privacy_new_dot).isShown());
-        // With nothing new, the update check loads the user's privacy record and shows the
-        // no-new-version toast.
-        row(page, R.id.privacy_update, "Policy updates").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return PrivacyManager.getInstance().getPrivacy(USER) != null;
-            }
-        });
-        assertEquals(page.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.privacy_content).performClick();
-        // The policy opens in FAQActivity with a URL carrying the agreed version, here 1.
-        assertEquals(cloud.url() + "/privacy?version=1", awaitStarted(FAQActivity.class).getStringExtra("url"));
+        checkFindsNothingNew(page);
+        assertPolicyOpensAt(page, "1");
 
         cloud.privacyVersion = "2";                                   // a new policy is published
         page.findViewById(R.id.privacy_update).performClick();
         // Now the update check starts PrivacyDialog with type 2 instead of showing a toast.
         Intent offer = awaitStarted(PrivacyDialog.class);
         assertEquals(2, offer.getIntExtra("type", 0));
+        // An offer is no agreement: until the agree button is tapped, version 1 stays in force.
+        assertEquals("1", PrivacyManager.getInstance().getPrivacy(USER).getAgreedversion());
+        assertPolicyOpensAt(page, "1");
         Robolectric.buildActivity(PrivacyDialog.class, offer).setup().get().agreeButton.performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -207,22 +238,63 @@
             }
         });
         assertEquals(0, PrivacyManager.getInstance().getPrivacy(USER).getUpgrade());
+        // The policy link now carries version 2.
+        assertPolicyOpensAt(page, "2");
+        // Once agreed to, the new version is no longer on offer.
+        checkFindsNothingNew(page);
+        assertEquals("2", PrivacyManager.getInstance().getPrivacy(USER).getAgreedversion());
+    }
+
+    /**
+     * Taps the update row while cloud offers nothing new. The check loads the user's privacy record
+     * and shows the no-new-version toast; this returns once both are there.
+     */
+    private void checkFindsNothingNew(PrivacyActivity page) throws Exception {
+        final String nothingNew = page.getString(R.string.update_no_new_version);
+        // The toast of an earlier check must not pass for this one's answer.
+        ShadowToast.reset();
+        row(page, R.id.privacy_update, "Policy updates").performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PrivacyManager.getInstance().getPrivacy(USER) != null
+                        && nothingNew.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Taps the policy row, which opens FAQActivity with a URL carrying the agreed version. */
+    private void assertPolicyOpensAt(PrivacyActivity page, String version) throws Exception {
         page.findViewById(R.id.privacy_content).performClick();
-        // The policy link now carries version 2.
-        assertEquals(cloud.url() + "/privacy?version=2", awaitStarted(FAQActivity.class).getStringExtra("url"));
+        assertEquals(cloud.url() + "/privacy?version=" + version, awaitStarted(FAQActivity.class).getStringExtra("url"));
+    }
+
+    /** The permission notice's window while the notice is the latest dialog and showing, else null. */
+    private static View shownNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View window = latest.getWindow().getDecorView();
+        ArrayList<View> text = new ArrayList<>();
+        window.findViewsWithText(text, "permissions when a feature first needs them", View.FIND_VIEWS_WITH_TEXT);
+        // The notice text must be shown and laid out with a height, not merely present in the view
+        // tree.
+        boolean readable = !text.isEmpty() && text.get(0).isShown() && text.get(0).getHeight() > 0;
+        return readable ? window : null;
     }
 
     /**
-     * Pops started intents from the application shadow until one names cls and returns it, or
-     * returns null once none are left. Intents popped on the way are dropped, and those without a
-     * component are passed over.
+     * Pops every started intent from the application shadow and returns the class names they carry,
+     * in order. Popping empties the record, so checks about one moment must share one list.
+     * Intents without a component are passed over.
      */
-    private static Intent nextStarted(Class<?> cls) {
+    private static ArrayList<String> startedNames() {
+        ArrayList<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                return i;
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
             }
         }
-        return null;
+        return names;
     }
 }
